Person rows are recycled, but loading a row's image does not remove everything left on the view by the previous person. When initials are on and the next person has no photo, the earlier photo stays on top of the new initials. When no image URL is given at all, the earlier initials stay behind. Each row should show only its own person's photo, initials or no-photo image, and rebinding an unchanged photo should not blank it. With initials off, a person with a null or empty photo URL should get the supplied no-photo image. With initials on, an empty URL should load nothing.

The image view that loadImage receives has usually been used before, because list rows are recycled. The function has two independent outputs on that view: the bitmap in the foreground and the placeholder drawable in the background. A path through the function may set one, both or neither, and several paths leave an output as it was. Whatever the previous person put there then stays, and the row shows a mixture of two people.

The clearest case is in the last condition. It loads only when url is not null and either does not contain "icon.nophoto/file.png" or loadImages is false. When the condition fails, nothing happens at all: there is no else branch, so the foreground bitmap is untouched. Just before that, the initials background has already been replaced for the new person. The old photo therefore covers the new initials, which is the worst outcome, because the row looks complete and is wrong.

Take two binds on one view with initials on. The first has url "people/17.jpg", and that photo loads. The second has url "icon.nophoto/file.png" and a different personId. Today the second call sets the background for the new person, then skips the load, so the photo from "people/17.jpg" stays visible. After the change, photoUrl evaluates to null for the second call, the bitmap is set to null, and only the new initials remain.

The reverse leak exists in the early return. When both url and noPhotoUrl are empty, the code calls setImageBitmap(null) and returns, but the background is never touched. A view that showed initials for one person keeps them for a row that has no image at all. The branch for views tagged with no_placeholder clears in the same partial way. The same applies when loadImages is true but personRowInfo is null, and when the flag has turned false since the view was last used: the if around the background has no else.

The third gap concerns initials being off. A null url never loads, even though the early return has already established that noPhotoUrl is not empty in that situation. The resolved defaultUrl is at hand and goes unused. With url null and noPhotoUrl "people/none.png", the present lines leave whatever the view held, while the new lines hand the resolved form of "people/none.png" to ImageLoader.load. I consider this part of the same problem, since a blank view would be cleaner than a stale one but still not the fallback the caller supplied.

An empty url needs a decision as well. Today an empty string passes the null check and reaches ImageLoader.load as it is. It makes sense for it to mean the same as null, because the early return already uses TextUtils.isEmpty for both. So an empty url now gives defaultUrl when initials are off and no load when they are on. In the second case the bitmap is cleared and the initials are left alone.

The simplest repair would be to call setImageBitmap(null) and null the background at the top of the function. I reject the first half because a rebind of the same person would blank a photo that is already correct and then load it again, which probably shows as a flicker. I reject the second half because the layout may give the image view its own background, and nulling it would lose something this class never set. Both problems come from not knowing what loadImage itself put on the view.

So I keep a small record per image view: the last URL given to the loader, the initials drawable that was set, and the background that drawable replaced. With the URL, a different photo can be recognised and the old bitmap dropped before the new load starts. With the same URL the bitmap is kept, and the load still runs as it does now. On a view with no recorded URL I do not clear before loading, so an image set by the layout survives until the loader replaces it.

For the background, removing initials restores the replaced drawable only if the view still carries the drawable recorded here. The comparison is by reference. If something else has set a background in the meantime, a theme for example, that background stays. Showing initials first removes the earlier ones and then records the current background. This order matters: otherwise the second person's record would treat the first person's initials as the layout's background and restore them later.

The record cannot live in PersonHolder without more work, because loadImage receives the ImageView and not the holder, and its signature has to stay as it is. A view tag would need a new resource id outside this class. A WeakHashMap keyed by the view fits within the class and does not keep views alive by its keys. Its values hold drawables, and a platform Drawable refers to its view only through a weak callback, so an ordinary background does not pin the view either.

I put the map in the companion object and not in the instance. Both PersonRow and PersonRowNav name PersonRowInflater as their inflater class, so more than one instance probably exists, and the record describes the view, whichever instance handles it. The map is not synchronised. That is acceptable because loadImage modifies views directly and so already has to run on the main thread.

Some behaviour must not move. A real photo URL still loads with no thumbnail when initials are on, and with defaultUrl as the thumbnail when they are off. A URL containing "icon.nophoto/file.png" still loads when initials are off. The view still becomes visible before the tag check, and the early return still leaves visibility alone. When initials are on and there is no row info, no-photo URLs are still not loaded; the only difference is that leftovers are removed.

Two points depend on ImageLoader and should be checked. Clearing the bitmap does not by itself stop a request that is still running for the previous person, so a late result could land on a cleared view; the existing clearing branches carry the same risk. Also, defaultUrl has been used only as a thumbnail so far, and it now also serves as the main URL. It is already resolved, so load probably accepts it, but that is an assumption about the loader.

Tests should bind one view twice and look at both layers after the second call. The main cases are a photo followed by a no-photo URL with initials on, initials followed by two empty URLs, and initials on followed by initials off with a layout background that must return. A further case should bind the same URL twice and check that the bitmap is not cleared between the calls. With initials off, a null url and an empty url should both request the resolved noPhotoUrl, and with initials on neither should request anything.

@@ -3,10 +3,12 @@
  * badge and position views. bind and applyTheme cast the holder back to PersonHolder, so they only
  * work with holders made here. bind fills the position and subtitle texts and hides each when
  * empty, while applyTheme styles the position view. loadImage picks between clearing the image,
- * setting an initials placeholder background, and loading the photo with a no-photo fallback.
+ * setting an initials placeholder background, and loading the photo with a no-photo fallback. Image
+ * views are recycled, so it also removes what it put on the view for the previous person.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.ui.inflaters.rowinfo.PersonRowInfo
+import java.util.WeakHashMap
 
 class PersonRowInflater : RowInflater<RowInflater.RowHolder, BaseRowInfo>() {
 
@@ -25,7 +28,8 @@
         // rowInfo may be null; a non-null value of another type throws ClassCastException.
         val personRowInfo = rowInfo as PersonRowInfo?
         if (image != null && TextUtils.isEmpty(url) && TextUtils.isEmpty(noPhotoUrl)) {
-            image.setImageBitmap(null)
+            clearPersonPhoto(image)
+            clearInitials(image)
             return
         }
 
@@ -34,18 +38,21 @@
 
             // A view tagged with no_placeholder is only cleared and never loaded.
             if (image.getTag(R.id.no_placeholder) != null) {
-                image.setImageBitmap(null)
+                clearPersonPhoto(image)
+                clearInitials(image)
                 return
             }
 
             // loadImages holds the shouldShowInitials flag. When true, a placeholder background
             // keyed by person id is set and no-photo URLs are not loaded. When false, the no-photo
-            // image is passed as the thumbnail.
+            // image is passed as the thumbnail, and initials left by an earlier bind are removed.
             val loadImages = AppComponents.api.shouldShowInitials()
             if (loadImages && image != null && personRowInfo != null) {
                 val placeholderKey = PlaceholderKeys.forId(personRowInfo.personId)
                 val placeholderDrawable = PlaceholderDrawables.factory.create(placeholderKey)
-                image.background = placeholderDrawable
+                showInitials(image, placeholderDrawable)
+            } else {
+                clearInitials(image)
             }
 
             // An empty noPhotoUrl falls back to the built-in no-photo path; either way the URL is
@@ -58,11 +65,73 @@
 
             // Example: with loadImages true, a URL containing "icon.nophoto/file.png" is skipped,
             // leaving only the placeholder. With loadImages false, the same URL loads with
-            // defaultUrl as the thumbnail. A null URL never loads.
-            if (url != null && (!url.contains("icon.nophoto/file.png") || !loadImages)) {
-                ImageLoader.load(url, image, LoadErrorCallback(), thumbnailUrl = if (!loadImages) defaultUrl else null)
-            }
-        }
+            // defaultUrl as the thumbnail. A null or empty URL means there is no photo: it leaves
+            // only the placeholder when loadImages is true, and loads defaultUrl otherwise.
+            val photoUrl: String? = when {
+                url != null && url.isNotEmpty() && (!url.contains("icon.nophoto/file.png") || !loadImages) -> url
+                loadImages -> null
+                else -> defaultUrl
+            }
+            if (photoUrl != null) {
+                showPersonPhoto(image, photoUrl, if (!loadImages) defaultUrl else null)
+            } else {
+                clearPersonPhoto(image)
+            }
+        }
+    }
+
+    private fun showPersonPhoto(image: ImageView, photoUrl: String, thumbnailUrl: String?) {
+        val slot = slotOf(image)
+        // Another URL means the view still shows an earlier photo, which must not stay while the
+        // new one loads. The same URL keeps its photo, so a plain rebind does not blank it.
+        if (slot.photoUrl != null && slot.photoUrl != photoUrl) {
+            image.setImageBitmap(null)
+        }
+        slot.photoUrl = photoUrl
+        ImageLoader.load(photoUrl, image, LoadErrorCallback(), thumbnailUrl = thumbnailUrl)
+    }
+
+    private fun clearPersonPhoto(image: ImageView) {
+        image.setImageBitmap(null)
+        slotOf(image).photoUrl = null
+    }
+
+    private fun showInitials(image: ImageView, placeholder: Drawable?) {
+        // Earlier initials go first, so they are never recorded as the replaced background.
+        clearInitials(image)
+        val slot = slotOf(image)
+        slot.replacedBackground = image.background
+        slot.initials = placeholder
+        image.background = placeholder
+    }
+
+    private fun clearInitials(image: ImageView) {
+        val slot = slotOf(image)
+        // A background that something else has set in the meantime is left alone.
+        if (slot.initials != null && image.background === slot.initials) {
+            image.background = slot.replacedBackground
+        }
+        slot.initials = null
+        slot.replacedBackground = null
+    }
+
+    private fun slotOf(image: ImageView): PhotoSlot = photoSlots.getOrPut(image) { PhotoSlot() }
+
+    /**
+     * Records what loadImage last put on one image view.
+     */
+    private class PhotoSlot {
+        // The last URL given to ImageLoader, or null when the view has no photo from here.
+        var photoUrl: String? = null
+
+        // The placeholder set as the background, and the background it replaced.
+        var initials: Drawable? = null
+        var replacedBackground: Drawable? = null
+    }
+
+    private companion object {
+        // Shared by all inflater instances and used on the main thread only.
+        private val photoSlots = WeakHashMap<ImageView, PhotoSlot>()
     }
 
     class PersonHolder(root: View) : RowHolder(root) {
